An upload attempt treats any connected network as good enough. On Wi-Fi that still waits for the user to sign in (a hotel or airport hotspot), the device counts as connected, so the batch is uploaded although the traffic most likely ends at the login page.

When Android reports that the active network is held behind such a sign-in page, the job should be handled as it is when the device is offline, with its attempt number unchanged. Ordinary connected networks, missing networks, and Android versions that cannot report this state should behave as they do today.

The decision I care about sits in the middle of run(). It asks the connectivity service for the active NetworkInfo and computes isNetWorkConnected as "info is not null and isConnected() is true". If that is false, a BackendRequest goes to the event store; otherwise worker.uploadBatch(job, attempt) is called straight away. So the only question asked is whether a link exists, not whether that link leads anywhere.

isConnected() answers that narrower question correctly, which is exactly the trouble with hotspots. Once the device has joined the Wi-Fi and has an address, the network can be reported as connected while every request is still diverted to a login page. The upload then starts with almost no chance of success. What uploadBatch does with the answer it gets there is its own affair and still has to be checked, but at best the try is wasted, and probably it uses up one of the job's attempts.

Android can tell us about this state directly. From API level 23 the capabilities of a network include NET_CAPABILITY_CAPTIVE_PORTAL, set when the platform has detected a sign-in page. I considered requiring NET_CAPABILITY_VALIDATED instead, which is the broader test, but it is too strict here: a network where the platform's own probe is blocked, such as a closed company network, can stay unvalidated while our backend is perfectly reachable. Those devices upload today and would stop doing so. Testing for the positive sign of a portal only holds back the case we are sure about.

For the held-back case I want the existing offline branch, not the retry that follows a StoreException. Nothing has failed yet; the network is simply not ready, and that is the situation the BackendRequest branch already covers. It passes attempt through as it stands, so waiting for a sign-in does not raise the count in this class. How soon the job is tried again after that depends on BackendRequest, which I should read before relying on any particular delay.

Take attempt 2 on a phone with API level 30 whose active network is connected but shows a portal. Under the present lines info is non-null and isConnected() is true, so isNetWorkConnected is true and uploadBatch(job, 2) runs. Under the new lines the first check passes as well, then the capability is found, the network is judged unusable, and new BackendRequest(worker, job, 2) is executed on the event store. With a null info the result is the same before and after: the BackendRequest branch, decided before the capabilities are even asked for.

The edge cases are mostly about missing answers. Below API level 23 neither the capability nor getActiveNetwork() exists, so the portal check has to return false before touching them, and older devices keep uploading on any connected network. The info and the capabilities come from two separate calls, so the network can vanish in between; getNetworkCapabilities then gives null. I treat that as "no portal known" and let the earlier connected answer stand, because that is what decides today. Both queries need the same network state permission, so the manifest needs nothing new.

I put the decision into two small private static methods, one for "is this network usable" and one for the portal question, so that run() keeps a single condition and its two branches stay as they are. The remark about null info moves along with the check it explains. The class comment says the attempt depends on whether the network is connected, which is no longer the full story, so it has to mention sign-in pages too. The finally block stays, so onDone still runs once the branch has finished.

Tests should pin the choice of branch and the attempt number. A connected network with the portal capability must execute a BackendRequest with an unchanged attempt and never call uploadBatch; a connected one without it must call uploadBatch. Null info and an unconnected info must both take the BackendRequest branch. Two more cases deserve a test: null capabilities on a connected network, and an API level of 22, both of which must still upload. Each of them should also check that onDone runs exactly once.

@@ -6,7 +6,9 @@
 package app.scheduling;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import app.actions.StoreAction;
 import app.events.EventJob;
@@ -16,7 +18,8 @@
 import app.store.BackendStore;
 
 /**
-* Runs one upload attempt for a job, depending on whether the network is connected.
+* Runs one upload attempt for a job, depending on whether the network is connected. A network that
+* is known to be held behind a sign-in page (captive portal) is handled like a missing one.
 */
 public final class ConnectivityRetryRunnable implements Runnable {
 
@@ -48,10 +51,8 @@
             // a StoreException from it skips the upload and goes to the retry below.
             eventStore.execute(new StoreAction(1, backendStore));
             ConnectivityManager systemService = (ConnectivityManager) worker.context.getSystemService("connectivity");
-            NetworkInfo activeNetworkInfo = systemService.getActiveNetworkInfo();
-            // No active network, which shows up as null info, counts as disconnected.
-            boolean isNetWorkConnected = (activeNetworkInfo != null && activeNetworkInfo.isConnected());
-            if (!isNetWorkConnected) {
+            // Without a usable network the job waits with its attempt count unchanged.
+            if (!isNetworkUsable(systemService)) {
                 worker.eventStore.execute(new BackendRequest(worker, job, attempt));
             } else {
                 worker.uploadBatch(job, attempt);
@@ -66,4 +67,33 @@
         }
 
     }
+
+    /**
+     * Tells whether the active network is connected and not held behind a sign-in page.
+     */
+    private static boolean isNetworkUsable(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // No active network, which shows up as null info, counts as disconnected.
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        return !isBehindCaptivePortal(connectivityManager);
+    }
+
+    /**
+     * Tells whether the platform has detected a captive portal on the active network.
+     */
+    private static boolean isBehindCaptivePortal(ConnectivityManager connectivityManager) {
+        // Captive portals are reported from API level 23 on. Older versions cannot tell, so a
+        // connected network is taken as usable there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NetworkCapabilities capabilities =
+                connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        // The capabilities are null when the network went away after the connected check. No
+        // portal is known then, and the answer of that check stands.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
 }
